An encoded value takes whatever number of bytes the agent sends. Many such items have a known size, a six-byte address for instance, or a key with a minimum length, but there is nowhere to state that, so a truncated or oversized answer is stored as if it were good.

Let whoever creates an item optionally state the smallest and largest length. Answers outside that range should fail like any other decode error, leave the bad bytes unstored and say what was wrong. Callers should be able to read the limits and check the current data against them. Impossible limits should be rejected. Items without limits must behave as today.

The gap sits in decode. It casts the incoming ProtocolMessage to OctetStringValue and passes its bytes straight to this.value.commit. Apart from the assert on the type and a failed cast, the only thing in these lines that can turn an answer away is a NullPointerException, which the catch converts into a ProblemException. A byte array that exists but has the wrong size passes through without a question, because the item holds no notion of what the right size is.

The constructors show why. The fullest one takes a name, a type, an agent and an initial byte array, and stores exactly that. The type is a TaggedKey describing the encoding, and I see nothing in these lines that ties a length to it. The knowledge that a given item is always six bytes long therefore lives with whoever creates the item, and today that person has no parameter through which to hand it over.

Two integers, a minimum and a maximum, cover the cases I care about. A fixed size is the same number twice, a lower bound alone uses Integer.MAX_VALUE on top, and an upper bound alone uses zero below. A list of permitted sizes would be more general, but it makes both the construction and the error text heavier for a need I can only guess at. A range is the smallest thing that does the job.

I want the limits fixed at construction, not settable later. The name, type and owner are already private final fields filled in by the constructor, and a length range is the same sort of fact about the item. A setter would raise the question of what to do with data accepted under the earlier limits, and there is no good answer to that here. So a wider constructor takes the limits, and the four-argument one delegates to it with 0 and Integer.MAX_VALUE.

With those two defaults the check can never fail, since an array length is never below 0 or above Integer.MAX_VALUE. That is what keeps existing items as they are without a separate flag saying whether limits are in force. The factory in this program that returns an EncodedValue for a MultiPartValue needs no change either, because both present constructor signatures stay and mean the same thing.

Take an item meant to hold exactly six bytes, and an answer carrying the four bytes 0A 1B 2C 3D. Under the present lines commit receives the four bytes and decode goes on as if all were well. With limits 6 and 6, the length 4 is compared first, commit is never called, and decode ends in a ProblemException titled "Decode error" whose description contains "length 4, allowed 6 to 6". An answer of six bytes reaches commit just as it does now.

The other interesting input is an answer whose bytes are null. The comment in decode says this ends in the catch, by way of commit. With the length read first, the NullPointerException comes from received.length instead, still inside the same try, so the same catch handles it and the description still says "Unknown". A null binding fails on reading its bytes field, also inside the try when assertions are off. The comment above those lines therefore remains true.

The order of check and commit matters. Committing first and testing afterwards would mean undoing a stored value, and it would probably also tell listeners about data that is about to be refused. Checking the received array beforehand avoids both. On refusal I still call refresh, because that is what the present failure path does, and a refused answer should leave the item in the same condition whatever the reason for refusing it.

That makes the two failure paths identical except for one string, so I put them in a small private method that refreshes, builds the description and returns the ProblemException. It keeps the existing sequence: the hex text is made after the refresh and so shows the value the item then has, not the bad input. Returning the exception and throwing it at the call site keeps the control flow in decode plain to read. The title stays "Decode error", so code that looks at it sees one kind of failure.

Limits can themselves be nonsense. A negative minimum, or a maximum below the minimum, describes a range no array can satisfy or one that was surely mistyped, and every later decode would be judged against it. An IllegalArgumentException naming the item and both numbers shows the mistake where it is made. Zero and zero is allowed: odd, but consistent, since it simply means the data must be empty.

The initial value is a different matter and I leave it unchecked. An item is probably often created before anything is read from the agent, with an empty array as a placeholder, and a six-byte item would then be impossible to create without inventing six bytes. The constructor comment says so, since someone reading the parameters might otherwise expect the check to apply there too.

For the outgoing direction I prefer a question to a refusal. Encoding may well be used for items that still hold their placeholder, for instance when composing a read request; that would have to be checked before making encode throw. Its signature also declares no exception. So encode keeps its behaviour, its comment states that limits are not enforced there, and hasAllowedLength lets an editor or sender find out beforehand whether the current data fits.

The accessors go next to isReadOnly, as they are the same kind of query. Besides the two limits and hasAllowedLength there is allowsLength, which takes a plain number; decode uses it on the received array and hasAllowedLength uses it on the current one, so the comparison exists once and is inclusive at both ends. As the four-argument constructor can be handed a null array, hasAllowedLength answers false when there are no bytes at all and does not fail.

Tests should pin the boundaries: with limits 2 and 4, lengths 2 and 4 are accepted while 1 and 5 raise the ProblemException, and the refused bytes do not show up in getBytes. A null array should still give the "Unknown" description. An item made without limits should take an empty array and a long one alike. Limits of -1 and 4, or 5 and 4, should be rejected at construction, and a new six-byte item with an empty initial array should be creatable yet report that its length is not allowed.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Creates a new EncodedValue.
+     * Creates a new EncodedValue that accepts data of any length.
      *
      * @param aName       the name of this value
      * @param aType    the type of encoding used for the data
@@ -35,14 +35,49 @@
                         final MultiPartValue anAgent,
                         final byte[] aValue)
     {
+        this(aName, aType, anAgent, aValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new EncodedValue that only accepts data from the agent
+     * whose length is within the given limits. Use the same number twice
+     * for data of a fixed length. The init value is not checked, so it
+     * can be a placeholder until the first answer arrives.
+     *
+     * @param aName       the name of this value
+     * @param aType    the type of encoding used for the data
+     * @param anAgent the agent on which this value resides
+     * @param aValue  the init value for this value
+     * @param aMinLength the smallest number of bytes allowed
+     * @param aMaxLength the largest number of bytes allowed
+     * @throws IllegalArgumentException if aMinLength is negative or
+     *         greater than aMaxLength
+     */
+    public EncodedValue(final String aName,
+                        final TaggedKey aType,
+                        final MultiPartValue anAgent,
+                        final byte[] aValue,
+                        final int aMinLength,
+                        final int aMaxLength)
+    {
+        if (aMinLength < 0 || aMinLength > aMaxLength)
+        {
+            throw new IllegalArgumentException("Bad length limits for " + aName + ": "
+                                               + aMinLength + " to " + aMaxLength);
+        }
         this.name = aName;
         this.type = aType;
         this.owner = anAgent;
+        this.minLength = aMinLength;
+        this.maxLength = aMaxLength;
         this.value = new Pn(this, byte[].class, aValue);
     }
 
 
     /**
+     * Takes over the bytes sent by the agent. Data whose length is
+     * outside the limits of this item is refused as a decode error.
+     *
      * @see unnamed.ConfigItem#decode(ProtocolMessage)
      */
     public final void decode(final ProtocolMessage aBinding) throws ResolveException
@@ -53,19 +88,39 @@
         {
             // A null binding or null bytes goes to the catch, which refreshes the value and throws
             // ProblemException.
-            this.value.commit(((OctetStringValue) aBinding).bytes);
+            final byte[] received = ((OctetStringValue) aBinding).bytes;
+            if (!allowsLength(received.length))
+            {
+                throw decodeError("length " + received.length + ", allowed "
+                                  + this.minLength + " to " + this.maxLength);
+            }
+            this.value.commit(received);
         }
         catch (NullPointerException npe)
         {
-        	this.value.refresh();
-            // The hex text is built after refresh, so it shows the value after refresh, not the
-            // bad input.
-            TextBuffer desc = TextBuffer.describeChange(this.name, "Unknown", StringUtils.toHex(getBytes()));
-            throw new ProblemException("Decode error", desc);
+            throw decodeError("Unknown");
         }
     }
 
     /**
+     * Refreshes the value and builds the exception for refused data.
+     *
+     * @param aReason what is known about the refused data
+     * @return the exception to throw
+     */
+    private ProblemException decodeError(final String aReason)
+    {
+        this.value.refresh();
+        // The hex text is built after refresh, so it shows the value after refresh, not the
+        // bad input.
+        TextBuffer desc = TextBuffer.describeChange(this.name, aReason, StringUtils.toHex(getBytes()));
+        return new ProblemException("Decode error", desc);
+    }
+
+    /**
+     * The length limits are not enforced here. Use hasAllowedLength
+     * to check the current data before sending it.
+     *
      * @see unnamed.ConfigItem#encode(PortContext)
      */
     public final ProtocolMessage encode(final PortContext anAgent)
@@ -134,6 +189,48 @@
     public final boolean isReadOnly()
     {
         return this.value.readOnly;
+    }
+
+    /**
+     * Returns the smallest number of bytes allowed.
+     *
+     * @return the lower limit, 0 if none was given
+     */
+    public final int getMinLength()
+    {
+        return this.minLength;
+    }
+
+    /**
+     * Returns the largest number of bytes allowed.
+     *
+     * @return the upper limit, Integer.MAX_VALUE if none was given
+     */
+    public final int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns true if data of the given length is within the limits.
+     *
+     * @param aLength a number of bytes
+     * @return a boolean, true if both limits are kept
+     */
+    public final boolean allowsLength(final int aLength)
+    {
+        return aLength >= this.minLength && aLength <= this.maxLength;
+    }
+
+    /**
+     * Returns true if the current data is within the limits.
+     *
+     * @return a boolean, false if the length is wrong or there are no bytes
+     */
+    public final boolean hasAllowedLength()
+    {
+        final byte[] current = getBytes();
+        return current != null && allowsLength(current.length);
     }
 
     public final void commit()
@@ -161,4 +258,6 @@
     private final String name;
     private final TaggedKey type;
     private final MultiPartValue owner;
+    private final int minLength;
+    private final int maxLength;
 }
